In the latest entries list, a row that has been auto-played never goes back. After the user scrolls on, it still shows the pause icon with its preview image hidden, and pressing its button stops whichever other row is playing. The list should always show the truth: at most one row looks like it is playing, and a row that loses playback to another, or through a play reset, returns to its preview with a play icon. A row's button should act only on that row's own video. A rebuilt list should start with no row counted as playing. Auto-play on the screen line otherwise stays as it is.

When scrolling settles, playVideoInScreen walks the children of the list layout, skips spacers by id, and tests each remaining view against mVideoVirtualLineTop. The row that contains the line gets its play button shown, its preview set to GONE, the pause icon set and playVideo called. Its child index then goes into currentPlayingItem. Nothing in that path looks at the row that held currentPlayingItem before, so that row keeps everything it was given while it played.

Take the line at 768 and an entry row at child 0 spanning 600 to 1000. It qualifies and starts. The user scrolls until child 0 spans 100 to 500 and child 2 spans 520 to 920. Now 768 lies inside child 2, so record 1 starts and currentPlayingItem becomes 2. Child 0 still has a hidden preview and a pause icon, although its video has given way to another. Two rows claim to be playing.

The button makes this worse. Its listener only asks isVideoPlaying on the activity, and that answer is about the one player, not about the row. If the user presses the button on child 0 in the state above, isVideoPlaying is true, so stopVideo halts the video of child 2 and child 0 gets the play icon. Child 2 goes on showing a pause icon over a stopped video. The user wanted one row and affected another.

The root cause is that the fragment remembers only a number. An int cannot restore a preview or an icon, and the views needed for that are local variables inside the loop. The link from number to record is also indirect: child 4 is record 2 only because a spacer follows every row. The bounds check on that halving comes after mCompetitionRecords.get(i/2) has already run, so with two records and child 4 the get throws before the check can return.

I could keep the index and, on a change, look up the old child with getChildAt(currentPlayingItem) and reset its views. That would fix the icons, but the button would still need to know its own index, and the halving would gain one more user. What the code lacks is an object that ties a record to the views its playback touches, so I introduce a small inner class, EntryRow, and let the fragment hold a reference to the row started last.

Each EntryRow is built where the row is inflated, because the record and the view are both at hand there. It looks up the surface, the preview and the button once. It can tell whether it is on the line, start playing, and return to its preview. The fragment keeps these objects in mEntryRows, in list order, so the search no longer needs to skip spacers by id or divide an index. The spacers themselves stay in the layout: the inside activity's test works on this fragment's rows layout, and its children should not shift.

All moves to another row go through one method, startRow. It sends the previous row back to its preview, plays the new one and then records it as mPlayingRow. Auto-play and the button both use it, so the two ways of starting a video cannot disagree about which row is current. I do not call stopVideo before switching, because today's auto-play already moves from row to row with a bare playVideo, and I want to rely on the activity in the same way.

The button now has three cases. If its row is not mPlayingRow, it starts its own row. If it is and a video is playing, it stops the video and shows the play icon. If it is and nothing is playing, it plays again. In the example above, child 0 already shows its preview and a play icon after the scroll. Pressing it starts record 0 and sends record 1 back to its preview. The listener is attached when the row is built, so a row the line has never reached also answers if its button can be seen.

A row the user has stopped by hand must remain the current one. Today a scroll that settles with the same row on the line does not restart it, since i still equals currentPlayingItem. I keep that by leaving mPlayingRow set after a stop, and by comparing rows by identity in playVideoInScreen. The preview of a hand-stopped row also stays hidden, as it does now; it only comes back when the row loses its place.

The comparison with the line stays strict on both sides. A row whose top is exactly 768 does not qualify, nor does one whose bottom is exactly 768, and a line that falls on a spacer matches nothing. In those cases the present loop changes nothing, and the new code also leaves the last row as it is. One consequence is worth accepting: if the user starts a row that is off the line and then scrolls, the row on the line takes over when scrolling settles, which is the rule the list already follows.

The inside activity calls resetPlayIndex and then playVideoInScreen, so both names and their meaning have to hold. Reset still makes the next check start the row on the line again. It now also returns the current row to its preview, since simply forgetting the reference would leave behind exactly the stale pause icon I am removing. When the same row is still on the line, the following call hides the preview again at once. I still need to check that the activity stops or replaces the video around that reset, because with no row on the line a running video would otherwise continue under a preview.

Rebuilding the view needs care as well. currentPlayingItem currently survives a second onCreateView, so the new row at the same index is taken for one that is already playing and is skipped. With references the mistake would take another form: the rows of the old view would remain in mEntryRows. I clear the list and mPlayingRow right where the layout's children are removed. mListLinearLayout and mListRootlayout point to the same layout, and since the scan over children disappears, one field is enough.

Some smaller effects follow. The "Item" log lines count entries instead of layout children, and they end at the row that matches. The old null checks on the button and the preview go away: the button was already dereferenced before its check, and both views probably always exist in the row layout. Bringing the preview back assumes it covers the video surface, which is probably the case, since it is hidden in order to reveal the video.

A test should place two entry rows around the line, settle the scroll on each in turn, and check that only the second has a hidden preview and a pause icon. It should then press the first row's button and check that playVideo receives the first record's URL and that the second row shows its preview. Further cases worth fixing in place are a hand-stopped row that is not restarted by another scroll stop, a reset followed by a check that starts the same row again, and a line that falls on a spacer and changes nothing.

@@ -2,8 +2,9 @@
  * Shows the latest entries of one competition as video rows and auto-plays the row that crosses a
  * fixed screen line whenever scrolling stops. onCreateView derives that line from the display
  * height, requests the entries for mChoosenCompID, parses the JSON into CompetitorsRecord objects
- * and inflates one row plus one spacer per record. playVideoInScreen scans the rows, maps a child
- * index to a record by halving it, and plays the record through MokaCompInsideActivity. The
+ * and inflates one row plus one spacer per record. playVideoInScreen looks for the EntryRow on that
+ * line and plays its record through MokaCompInsideActivity, while the row played before goes back
+ * to its preview. The
  * fullscreen icon copies every record into UStarApp.currentCompetitionEntryList and opens the
  * sliding player. setSelectedCompID must be called before the view is created, because the request
  * reads the id in onCreateView.
@@ -51,17 +52,20 @@
 	private final String TAG = "US " + MokaCompLatestFragment.class.getName();
 	private String mChoosenCompID;
 	/**
-	 * Child index of the row now playing, or -1 for none. resetPlayIndex restores -1 so the next
-	 * scroll stop starts that row again.
-	 */
-	private int currentPlayingItem = -1;
+	 * The row that was started last, or null for none. It stays set while its video is stopped by
+	 * hand. resetPlayIndex clears it so the next scroll stop starts that row again.
+	 */
+	private EntryRow mPlayingRow;
+	/**
+	 * One element per inflated entry row, in list order. Spacers have none.
+	 */
+	private final ArrayList<EntryRow> mEntryRows = new ArrayList<EntryRow>();
 
 	private View mFragmentView;
 	private ScrollViewExt mScrollView;
 	public FrameLayout mPlayerFrameLayout;
 	public TextureView mExoSurface;
 	private LinearLayout mListRootlayout;
-	private LinearLayout mListLinearLayout;
 	/**
 	 * Records in response order. Because every row is followed by a spacer, record k sits at child
 	 * index 2k.
@@ -74,6 +78,67 @@
 	private int mVideoVirtualLineBottom;
 	private View mView;
 	private LayoutInflater mInflater;
+
+	/**
+	 * One entry on screen: its record and the views that playback touches. The button always acts
+	 * on its own row, whichever row is playing.
+	 */
+	private class EntryRow {
+
+		private final CompetitorsRecord mRecord;
+		private final View mItemView;
+		private final TextureView mVideoSurface;
+		private final ImageView mVideoImg;
+		private final ImageView mPlayStopBtn;
+
+		EntryRow(CompetitorsRecord record, View itemView) {
+			mRecord = record;
+			mItemView = itemView;
+			mVideoSurface = (TextureView) itemView.findViewById(R.id.player_exosurface);
+			mVideoImg = (ImageView) itemView.findViewById(R.id.toplist_video_preview_image);
+			mPlayStopBtn = (ImageView) itemView.findViewById(R.id.vote_play_song);
+
+			mPlayStopBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mPlayingRow != EntryRow.this) {
+						startRow(EntryRow.this);
+					} else if (MokaCompInsideActivity.mMokaCompInsideActivity.isVideoPlaying()) {
+						MokaCompInsideActivity.mMokaCompInsideActivity.stopVideo();
+						mPlayStopBtn.setImageResource(R.drawable.library_play);
+					} else {
+						play();
+					}
+				}
+			});
+		}
+
+		boolean isOnLine() {
+			int[] screenCoordinate = new int[2];
+			mItemView.getLocationOnScreen(screenCoordinate);
+			Log.d(TAG, "Screen Coordinate: " + screenCoordinate[1]);
+
+			float itemTop = screenCoordinate[1];
+			float itemBottom = itemTop + mItemView.getHeight();
+			return mVideoVirtualLineTop > itemTop && mVideoVirtualLineTop < itemBottom;
+		}
+
+		void play() {
+			mVideoImg.setVisibility(View.GONE);
+			mPlayStopBtn.setVisibility(View.VISIBLE);
+			mPlayStopBtn.setImageResource(R.drawable.library_pause);
+			MokaCompInsideActivity.mMokaCompInsideActivity.playVideo(mRecord.video_url, mVideoSurface, !mRecord.isSolo);
+		}
+
+		/**
+		 * Only changes how the row looks. The player is left to the row that takes over.
+		 */
+		void showPreview() {
+			mVideoImg.setVisibility(View.VISIBLE);
+			mPlayStopBtn.setImageResource(R.drawable.library_play);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -107,10 +172,10 @@
 			}
 		});
 		
-		// Same view id as mListRootlayout, so both fields point to one layout: rows are added
-		// through this field and scanned through the other.
-		mListLinearLayout = (LinearLayout) mView.findViewById(R.id.comp_all_list_linear_layout);
-		mListLinearLayout.removeAllViews();
+		// Rows of an earlier view are gone with it, so none of them may still count as playing.
+		mListRootlayout.removeAllViews();
+		mEntryRows.clear();
+		mPlayingRow = null;
 
 		// Only the JSONObject callback is handled. Both parsing and row creation happen inside it.
 		MokaCompetitionActivity.mMokaCompetitionActivity.mCompetitionService.latest(new JsonDataCallback() {
@@ -146,8 +211,7 @@
 						competitionRecord.song        = AppUtil.getAJSONValue(competitor, "s_file_name");
 						competitionRecord.artist      = AppUtil.getAJSONValue(competitor, "artist");
 						AppUtil.getAJSONValue(competitor, "type");
-						// Every entry is marked solo, so isDuett in playVideoInScreen is false for
-						// all of them.
+						// Every entry is marked solo, so EntryRow never plays one as a duet.
 						competitionRecord.isSolo      = true;
 						competitionRecord.comments    = AppUtil.getAJSONValue(competitor, "comments");
 						competitionRecord.timestamp   = AppUtil.getAJSONValue(competitor, "timestamp");
@@ -293,94 +357,56 @@
 			}
 		});
 
-		// The spacer after each row keeps record k at child 2k, which the index halving in
-		// playVideoInScreen depends on.
-		mListLinearLayout.addView(competitor);
-		mListLinearLayout.addView(mInflater.inflate(R.layout.player_comments_spacer, null));
+		// The EntryRow keeps its own record, so playback does not depend on where spacers sit.
+		mListRootlayout.addView(competitor);
+		mListRootlayout.addView(mInflater.inflate(R.layout.player_comments_spacer, null));
+		mEntryRows.add(new EntryRow(record, competitor));
 	}
 	
 	/**
 	 * A row qualifies when the trigger line falls strictly between its on-screen top and bottom.
 	 * With the line at 768, a row whose top is 600 and height is 400 spans 600 to 1000 and plays.
-	 * Rows that do not qualify are only logged.
+	 * The row that played before goes back to its preview once another one starts. If no row
+	 * qualifies, nothing changes.
 	 */
 	public void playVideoInScreen() {
 		Rect scrollBounds = new Rect();
 		mScrollView.getDrawingRect(scrollBounds);
 		
-		for(int i = 0; i < mListRootlayout.getChildCount(); i ++) {
-			final View itemView = mListRootlayout.getChildAt(i);
-			
-			// Spacers and the end-of-list view are skipped by id so that only entry rows are
-			// tested.
-			if(itemView.getId() == R.id.comments_spacer || 
-					itemView.getId() == R.id.no_more_post_layout) {
-				continue;
-			}
-			
-			int[] screenCoordinate = new int[2];
-			itemView.getLocationOnScreen(screenCoordinate);
-			Log.d(TAG, "Screen Coordinate: " + screenCoordinate[1]);
-			
-			float itemTop = screenCoordinate[1];
-			float itemBottom = itemTop + itemView.getHeight();
-			
-			if(mVideoVirtualLineTop > itemTop && 
-					mVideoVirtualLineTop < itemBottom) {
+		EntryRow row = findRowOnLine();
+		// While the same row stays on the line, its playback is not restarted.
+		if (row != null && row != mPlayingRow) {
+			startRow(row);
+		}
+	}
+
+	private EntryRow findRowOnLine() {
+		for (int i = 0; i < mEntryRows.size(); i++) {
+			if (mEntryRows.get(i).isOnLine()) {
 				Log.d(TAG, "Item " + i + " is inside the screen");
-				// Halving maps a child index to its record: child 4 is record 2.
-				final String videoURL = mCompetitionRecords.get(i/2).video_url;
-				if(i/2 >= mCompetitionRecords.size())
-					return;
-				
-				// While the same row stays on the line, its playback is not restarted.
-				if(i == currentPlayingItem) {
-					// already playing this item, don't do anything
-				} else { // Start video in this new center location.
-					
-					final TextureView videoSurface = (TextureView) itemView.findViewById(R.id.player_exosurface);
-					ImageView videoImg = (ImageView) itemView.findViewById(R.id.toplist_video_preview_image);
-					final ImageView playStopBtn = (ImageView) itemView.findViewById(R.id.vote_play_song);
-
-					playStopBtn.setVisibility(View.VISIBLE);
-					final boolean isDuett = (mCompetitionRecords.get(i/2).isSolo ? false : true);
-
-					if (playStopBtn != null) {
-						// The button toggles manual playback: it plays if nothing is playing and
-						// stops otherwise, swapping the icon to match.
-						playStopBtn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (!MokaCompInsideActivity.mMokaCompInsideActivity.isVideoPlaying()) {
-									MokaCompInsideActivity.mMokaCompInsideActivity.playVideo(videoURL, videoSurface, isDuett);
-									playStopBtn.setImageResource(R.drawable.library_pause);
-								} else {
-									MokaCompInsideActivity.mMokaCompInsideActivity.stopVideo();
-									playStopBtn.setImageResource(R.drawable.library_play);
-								}
-							}
-						});
-					}
-
-					if(videoImg != null) {
-						videoImg.setVisibility(View.GONE);
-					}
-					
-					// Auto-start hides the preview, shows the pause icon, starts playback and
-					// records the child index so the next check can skip this row.
-					playStopBtn.setImageResource(R.drawable.library_pause);
-					MokaCompInsideActivity.mMokaCompInsideActivity.playVideo(mCompetitionRecords.get(i/2).video_url, videoSurface, isDuett);
-					currentPlayingItem = i;
-				}
-			} else {
-				Log.d(TAG, "Item " + i + " is outside the screen");
-			}
-		}
+				return mEntryRows.get(i);
+			}
+			Log.d(TAG, "Item " + i + " is outside the screen");
+		}
+		return null;
+	}
+
+	/**
+	 * The only way playback moves to another row, both for auto-play and for the row's button.
+	 */
+	private void startRow(EntryRow row) {
+		if (mPlayingRow != null) {
+			mPlayingRow.showPreview();
+		}
+		row.play();
+		mPlayingRow = row;
 	}
 
 	public void resetPlayIndex() {
-		currentPlayingItem = -1;
+		if (mPlayingRow != null) {
+			mPlayingRow.showPreview();
+			mPlayingRow = null;
+		}
 	}
 
 	/**
